When the container screen is opened for something that yields no usable page, the user faces an empty screen with no explanation. It should show a short, readable message in Chinese saying the page cannot be opened and suggesting to go back and try again.

setViewBindContainer only puts something on screen when MainView is a BaseView: it sets the super view as content and calls onCreateView. For anything else, null included, the condition is false and the method simply ends. The existing comment says as much: the activity is left with no content set. To the user that is a blank window, which looks like a page still loading or a frozen app.

The natural place for the message is the other branch of that same condition, because that is where the absence of a page is already decided. I considered closing the activity right there, but a screen that flashes and vanishes explains as little as a blank one. A toast disappears and leaves the blank window behind. A plain TextView built in code needs no layout resource and can go through the same setContentView call the normal branch uses. I set dark grey text on white explicitly, so it stays legible whatever the theme's colours are, and centre it.

With MainView null, the present lines set nothing; with the new ones the window shows "页面无法打开，请返回重试". With MainView a BaseView, the first branch is taken as now: its super view becomes the content, onCreateView(null) follows, and the message is never built. An object that is not a BaseView gets the message too, since it is not displayed today either. MainView itself is not touched, so GetMainView still returns null in the null case. The comment about having no content set becomes false and has to be reworded.

A BaseView whose getSuperView returns null is a different situation: its onCreateView may still supply content, so I leave that path alone. A test should pin down both branches: a null MainView ends with the message as content, and a BaseView ends with its own super view and exactly one onCreateView call.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdario.common.util.PermissionUtil;
 import com.obdario.control.tools.AppLogs;
@@ -47,12 +50,25 @@
     }
 
     private void setViewBindContainer() {
-        // The instanceof test is false for null, so a view that is not a BaseView leaves the
-        // activity with no content set.
+        // Without a BaseView there is no page to host, so a short message is shown instead of
+        // an empty window.
         if (MainView != null && MainView instanceof BaseView) {
             setContentView(((BaseView) MainView).getSuperView());
             ((BaseView) MainView).onCreateView(null);
+        } else {
+            setContentView(createMissingPageView());
         }
+    }
+
+    private View createMissingPageView() {
+        TextView tipView = new TextView(this);
+        tipView.setText("页面无法打开，请返回重试");
+        tipView.setTextSize(16);
+        // Both colours are set, so the text is readable under any theme.
+        tipView.setTextColor(Color.DKGRAY);
+        tipView.setBackgroundColor(Color.WHITE);
+        tipView.setGravity(Gravity.CENTER);
+        return tipView;
     }
 
     public Object GetMainView() {
